The notice settings screen misbehaves when the system blocks notifications for the app. Returning to it can turn the switch off as if the user had tapped it, so the server loses the user's choice. The switch then stays off after notifications are allowed again. A stored status that arrives late can also show the switch on while they are blocked, and the permission warning shows in the wrong case. While notifications are blocked, show the warning and a switch that is off and cannot be tapped, and leave the stored setting alone. Show that setting again once they are allowed, including the user's latest tap.

Two facts meet on this screen. One is the push setting that the view model loads and saves, and the other is the system permission read through NotificationManagerCompat. The present code lets the second overwrite the first. In onResume, when enabled is false, the switch is set with setCheckedImmediately(enabled). The status observer uses setCheckedImmediatelyNoEvent instead, so the names alone suggest that the call in onResume does raise a change event.

That event matters because initView registers a listener that passes every change to onPushSwitchChanged, which calls viewModel.updatePushSetting(isChecked). The listener cannot tell a finger from a programmatic change. Forcing the switch off because the system blocks notifications is therefore reported as if the user had opted out, and the comment beside the call says that 0 is the value for off.

Take a user whose stored status is "1" and whose system notifications are blocked. If the status arrives after the first resume, onPushStatusChanged sets pushEnabled to true and checks the switch, although nothing can be delivered. When the user looks at another screen and comes back, enabled is false, the switch goes from checked to unchecked, and updatePushSetting(false) runs. The user has touched nothing, yet the stored setting is now off.

Under the new code the same status sets pushEnabled to true, but renderPushSwitch evaluates pushEnabled && systemNotificationsEnabled, which is true && false, so the switch is shown off. The next resume computes the same value and applies it without an event, so updatePushSetting is not called. If the user then allows notifications and returns, the expression becomes true && true and the switch comes back on. Today it would stay off, because the enabled branch of onResume never touches the switch.

The smallest repair would be to swap setCheckedImmediately for the no-event variant in onResume. That stops the false update, but it leaves two faults. A status arriving after onResume would still check the switch while notifications are blocked, and the switch would still not recover after the permission is granted. Both come from having two places that each set the switch from only one of the two facts, so I want one function that always uses both.

Asking the view model for the status again on every resume is another way to recover the switch. It adds a request to each return to the screen and leaves the switch wrong until the answer arrives. The value is already held in pushEnabled, so I prefer to render from that.

Rendering from pushEnabled makes its accuracy more important. At present its comment says that it is written only in onPushStatusChanged. Whether updatePushSetting makes the view model post a new status still has to be checked. If it does not, a user who loads "0", taps the switch on, leaves and returns would see it drop back to off, because pushEnabled would still be false. I therefore record isChecked in pushEnabled when a real tap arrives, and a later posted status still replaces it. Since pushEnabled is public, any reader of it now sees a tap at once, which fits its meaning as the user's setting.

A tap while notifications are blocked needs a decision. Today it sends the new flag and leaves the switch showing on, which promises something that the system prevents. Disabling the switch is the plainest answer, because the settings button already reads "去开启" in that state and tells the user where to go. Opening the system page from the switch itself would be more surprising, and it would also need a rule for what the tap means when the user comes back.

Disabling the view does not stop programmatic changes, so onPushSwitchChanged also checks systemNotificationsEnabled. If notifications are blocked, it renders the switch again and returns before it touches pushEnabled or the view model. That matters for restored view state, for instance, since a checkable view probably saves its checked value and raises a change event when the value is put back. A switch that is off only because of the permission must never feed that value into the user's setting.

For the same reason I read the permission once in initView, before the listener is registered, and not only in onResume. A view model that survives a rotation can probably deliver its last status before onResume runs. If systemNotificationsEnabled still held its initial true at that moment, the switch would briefly be shown on, and restoring its saved off state could then look like a tap. The read in onResume stays, because that is what picks up a change made in system settings.

The permission warning belongs to the same repair. The enabled branch sets permissionWarning to VISIBLE next to the text "已允许推送", and the other branch sets it to GONE next to "已关闭推送". A warning about the permission makes sense only when the permission is missing, so I swap the two values. This becomes more important once the switch is disabled, because the warning helps to explain why it does not react. The status texts and button labels stay as they are.

One small effect remains in the allowed case. onResume now sets the switch from pushEnabled there too, and pushEnabled is false until the first status arrives. If the layout happens to start the switch checked, it will show off during that interval. No event is raised, so nothing is sent, and the arriving status corrects the display. I consider that acceptable.

A test should drive the screen with a fake view model and a controllable permission. With status "1" and notifications blocked, it should see the switch off and disabled, the warning visible, and no call to updatePushSetting across several resumes. After the permission is granted and the screen resumes, the switch should be on and enabled, with the warning gone. With notifications allowed, a tap should still produce exactly one updatePushSetting call with the new value, and that value should survive a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user turns push messages on or off and can jump to the system
  * notification settings. On setup the view model is asked for the stored push status, and its
- * pushStatus LiveData then sets the switch. Taps on the switch go back to the view model, which
- * sends the new flag to the server. Each time the screen resumes, the system notification
- * permission is read again to update the status text and button label. The settings button
+ * pushStatus LiveData then supplies the value for the switch. Taps on the switch go back to the
+ * view model, which sends the new flag to the server. Each time the screen resumes, the system
+ * notification permission is read again to update the warning, the status text, the button label
+ * and the switch. While the system blocks notifications the switch is shown off and disabled, but
+ * the stored push status is left alone and is shown again once they are allowed. The settings button
  * forwards its click to the whole row, whose handler opens the system notification page and falls
  * back to the app details page.
  */
@@ -26,9 +28,16 @@
 class NoticeSettingActivity : MBBaseActivity<ActivityNoticeSettingBinding, NoticeSettingViewModel>() {
 
     /**
-     * Mirrors the last status posted by the view model and is written only in onPushStatusChanged.
+     * The user's own push setting: the last status posted by the view model or the last change made
+     * with the switch, whichever came later. It does not depend on the system notification
+     * permission, so it can differ from what the switch shows while the system blocks notifications.
      */
     var pushEnabled = false
+
+    /**
+     * Whether the system lets this app post notifications, as last read in initView or onResume.
+     */
+    private var systemNotificationsEnabled = true
 
     override fun getLayoutId(): Int = R.layout.activity_notice_setting
 
@@ -42,6 +51,10 @@
 
         // 页面首次进入时拉取一次开关状态
         viewModel.fetchPushStatus()
+
+        // Read here as well as in onResume, because a push status or restored view state can reach
+        // the switch before the first resume.
+        systemNotificationsEnabled = areSystemNotificationsEnabled()
 
         // 开关点击 -> 调用接口更新
         binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -66,32 +79,54 @@
         super.onResume()
         // Read on every resume, not just once, so a change made in system settings shows when the
         // user comes back.
-        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (enabled) {
-            binding.permissionWarning.visibility = View.VISIBLE
+        systemNotificationsEnabled = areSystemNotificationsEnabled()
+        if (systemNotificationsEnabled) {
+            binding.permissionWarning.visibility = View.GONE
             binding.statusText.text = "已允许推送"
             binding.settingsButton.text = "去设置"
         } else {
-            binding.permissionWarning.visibility = View.GONE
+            binding.permissionWarning.visibility = View.VISIBLE
             binding.statusText.text = "已关闭推送"
             binding.settingsButton.text = "去开启"
-            // Only this branch touches the switch: with system notifications off it is forced to
-            // false, the value of enabled here.
-            binding.pushSwitch.setCheckedImmediately(enabled)
         }
+        // Needed in both cases: the switch goes off when notifications are blocked and returns to
+        // the user's own setting when they are allowed again.
+        renderPushSwitch()
     }
 
     private fun onPushStatusChanged(status: String?) {
         // Null and any string other than "1" count as off, so "0" or a missing value unchecks the
         // switch.
         pushEnabled = status == "1"
-        binding.pushSwitch.setCheckedImmediatelyNoEvent(pushEnabled)
+        renderPushSwitch()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Shows the user's setting on the switch, or a disabled switch in the off position while the
+     * system blocks notifications. Every programmatic change of the switch goes through here.
+     */
+    private fun renderPushSwitch() {
+        // No event may be raised: the listener would send the displayed value to the server as if
+        // the user had tapped the switch.
+        binding.pushSwitch.setCheckedImmediatelyNoEvent(pushEnabled && systemNotificationsEnabled)
+        binding.pushSwitch.isEnabled = systemNotificationsEnabled
     }
 
     /**
-     * Takes the switch's new checked state, so it sends 1 when checked and 0 when unchecked.
+     * Takes the switch's new checked state, so it sends 1 when checked and 0 when unchecked. While
+     * the system blocks notifications the switch does not show the user's setting, so nothing is
+     * sent and the switch is put back to off.
      */
     private fun onPushSwitchChanged(isChecked: Boolean) {
+        if (!systemNotificationsEnabled) {
+            renderPushSwitch()
+            return
+        }
+        // Remembered here so that the next resume shows this choice and not an older status.
+        pushEnabled = isChecked
         // 调用接口修改推送开关状态 (1开/0关)
         viewModel.updatePushSetting(isChecked)
     }
